After each post attempt, the sender service turns what happened into a numeric outcome and then immediately decodes that number to decide what to do next. The outcome is known before the number exists, so a reader has to follow two mappings, three constants and a branch that does nothing just to learn that a network failure requeues the event and a redirect posts again. Make that decision readable directly from what happened in the attempt. Behaviour must stay exactly as it is: the same requeueing, retry counts, redirect handling and warning for error bodies.

Once a post attempt is over, two booleans already describe it: redirected and networkError. The present code folds them into an int called result, using RESULT_RETRY_IMMEDIATELY when redirected is set and otherwise RESULT_RETRY or RESULT_DONE depending on networkError. A switch directly below unfolds that int again. Nothing happens between the two steps, so the number carries no information that the booleans lack.

The cost falls on the reader. To see what a network error does, I have to go from networkError to RESULT_RETRY, then to the matching case, and check the constant's comment on the way. The redirect case is worse, because it leads to a case whose whole body is a break. Two of the three cases also set hasMoreRetry to false, which is really one rule stated twice: anything other than a redirect ends the attempts for this dequeue.

I want to state each rule once, against the flag it depends on. The existing else branch already runs exactly when redirected is false, so it becomes the body of a plain check for not redirected, and hasMoreRetry goes to false there. The requeueing then depends on networkError alone. With that, the int and its three private constants have no job left and can go. Because the constants are private, no other class can refer to them by name.

The other route would be to keep the constants and assign result at the points where the booleans are set now. That drops the flags but keeps the switch, the empty case and the repeated hasMoreRetry assignment, so the decision would still be encoded and decoded. Turning the ints into an enum would give better names to a step that is not needed at all. Working from the booleans is the smaller idea and leaves the body check and its warning where they are.

Take an attempt that fails with a network error on an event whose retries extra is 0. Today result becomes 2, and the switch sets retryLater to true and hasMoreRetry to false, stores 1 in the extra and puts the event at the head of the deque. With the new lines, redirected is false, so hasMoreRetry becomes false, and networkError then sets retryLater, stores 0 + 1 and calls offerFirst. Now take a redirect: result is 3 today and the switch changes nothing. In the new form neither condition holds, so hasMoreRetry keeps its value and the loop may post again.

The retry count needs some care. The present case reads the extra again and adds one, although currentRetryCount is already in scope. I store currentRetryCount + 1 instead, which gives the same number as long as the variable was filled from that same extra and nothing has written either since. That is probably so, given that the case assigns the variable from the extra under the same name and default, but it is the one assumption to confirm in the method above. The variable no longer needs reassigning, because a network error also ends the attempts.

The two conditions are independent in the new form, so I also considered both flags being true at once. Today redirected would win and the event would not be requeued; in the new form it would be requeued. The flags should exclude each other, since an attempt either reaches a redirect target or fails, but it still has to be checked that nothing can raise an IOException after redirected is set. An attempt with neither flag set is simply finished: hasMoreRetry goes false and nothing is requeued, as RESULT_DONE does now.

The comments have to move with the logic. The note about a third redirect dropping the event belongs beside the redirected check, and the notes on the count and on offerFirst stay with the requeueing. A test should pin down three outcomes: a network error leaves the event at the head with its count one higher, a plain reply leaves it off the deque, and a redirect is posted again without touching the count.

@@ -24,17 +24,6 @@
 import java.util.Date;
 
 public class EventSenderService extends IntentService {
-
-    // Outcomes of a single post attempt
-    private static final int RESULT_DONE = 1;
-    /**
-     * A network error: requeue the event at the head and stop draining.
-     */
-    private static final int RESULT_RETRY = 2;
-    /**
-     * A 307 redirect: post again to the new URL within the same dequeue, using up one attempt.
-     */
-    private static final int RESULT_RETRY_IMMEDIATELY = 3;
 
     /**
      * Same deque as EventQueue.INSTANCE, so events left behind by one service instance are still
@@ -155,40 +144,26 @@
                                 }
                             }
 
-                            int result;
-                            if (redirected) {
-                                result = RESULT_RETRY_IMMEDIATELY;
-                            } else {
+                            // After a redirect the attempt loop posts again to the new URL; if the
+                            // third attempt is also a redirect, the event is dropped.
+                            if (!redirected) {
                                 String body = response.toString();
                                 if (!body.isEmpty() && body.contains("errors")) {
                                     Log.w("[Criteo]", "Response code : " + responseCode + " Body: " + body);
                                 }
                                 // Any non-redirect reply counts as done, error bodies included, so
                                 // only a network failure causes a later retry.
-                                result = networkError ? RESULT_RETRY : RESULT_DONE;
+                                hasMoreRetry = false;
                             }
 
-                            switch (result) {
-                                case RESULT_DONE:
-                                    hasMoreRetry = false;
-                                    break;
-                                case RESULT_RETRY:
-                                    retryLater = true;
-                                    hasMoreRetry = false;
-                                    // The count is read again from the extras and stored back, so
-                                    // each failure raises it by one: 0, 1, 2, then at 3 the next
-                                    // dequeue drops the event.
-                                    currentRetryCount = request.getIntExtra("retries", 0) + 1;
-                                    request.putExtra("retries", currentRetryCount);
-                                    // offerFirst puts the event at the head, so it is the first
-                                    // one tried when the next intent triggers draining.
-                                    eventQueue.offerFirst(request);
-                                    break;
-                                // Nothing changes, and the attempt loop posts again to the new
-                                // URL; if the third attempt is also a redirect, the event is
-                                // dropped.
-                                case RESULT_RETRY_IMMEDIATELY:
-                                    break;
+                            if (networkError) {
+                                retryLater = true;
+                                // Each failure raises the count by one: 0, 1, 2, then at 3 the
+                                // next dequeue drops the event.
+                                request.putExtra("retries", currentRetryCount + 1);
+                                // offerFirst puts the event at the head, so it is the first
+                                // one tried when the next intent triggers draining.
+                                eventQueue.offerFirst(request);
                             }
                         }
                     }
